Starting a download trusts its inputs too much. A progress object that is not a FileProgressInfo, or a null save file, throws instead of being handled. When the file cannot be opened, the download still starts with no stream. A resume appends to whatever is on disk, even if that is longer or shorter than the recorded current size, which corrupts the saved content. The file is also truncated when there is no ConnectionManager and nothing gets downloaded. Downloads should only start when the target can be written correctly, and the file should be left alone otherwise.

Today `startDownloadContent` does three things in a fixed order once it has a non-null listener. It casts `progressObj` to `FileProgressInfo` to read the current size. It opens `saveFile` in append mode if that size is above zero, or in truncating mode otherwise. Only then does it ask `ConnectionManagerFactory` for a manager and hand the stream over. Each step assumes the one before it worked, and each can fail in a way the method either does not catch or catches and then ignores.

The cast comes first. Any `progressObj` that is not a `FileProgressInfo` throws a ClassCastException. A null one throws a NullPointerException from the `getCurrentSize()` call. The javadoc admits this ("progressObj must be a FileProgressInfo"), but nothing enforces it. The caller just gets a runtime exception from a method whose name suggests it only queues work.

The second weak point is the catch around the stream. `FileNotFoundException` is logged through `ErrorManager.writeLog`, and then execution falls through. `outputStream` is still null, yet it is passed to `mConnectionManager.download`. That happens when the path names a directory, when the parent folder does not exist, or when the file is not writable. Whatever the manager does with a null stream, it is probably not a clean download. A null `saveFile` does not even reach that catch. `FileOutputStream` throws a NullPointerException for it, which escapes the method.

The third point is ordering. The class comment promises that when the factory returns null, nothing happens. But the file is opened before the factory is asked, and the zero-size branch truncates it. So with no manager, an existing file is emptied and nothing is downloaded to replace it. Moving the factory lookup to the top, and returning when it gives null, makes the promise true. It also means no stream is opened and left open in that case.

The fourth point is the most serious for the data: resuming. Append mode writes after whatever the file holds, not after the recorded current size. Say `getCurrentSize()` reports 4096 and the file on disk is 6000 bytes, perhaps from a write that ran ahead of the progress record. The new bytes land after byte 6000, and the file carries 1904 bytes that are counted twice. If the file is 1000 bytes, or has been deleted, the new bytes land at 1000 or 0 while the server probably sends from offset 4096. Either way the saved content is silently wrong.

For the longer file, the fix is clear: cut the file back to the current size before appending. `RandomAccessFile.setLength` does exactly that and is in the standard library. After it, append mode writes from byte 4096 as intended. For the shorter or missing file, nothing local can make it right. I cannot invent the missing bytes. Restarting from zero would mean changing the recorded current size, and the only `FileProgressInfo` API this class uses is `getCurrentSize()` and the constructor. Starting anyway gives a corrupt file. So the method logs the mismatch and does not start the download.

I considered opening the file with a `RandomAccessFile` and passing a stream positioned at the current size, so a shorter file would get written at the right offset. That leaves a hole of zero bytes between the old end and the new data, which is the same corruption in another form. It also changes what kind of stream the manager receives. Truncating plus append keeps the stream type and the append semantics the manager gets today.

For a non-`FileProgressInfo` progress object, I treat the download as fresh, with a current size of zero. Nothing says where to resume, so writing from the start is the only consistent reading. The object is still passed to `download` unchanged, as today. If it is non-null, a log line names its class so the mismatch does not go unnoticed. A null `saveFile` logs and returns, because there is nowhere to write.

A missing parent folder is the other common reason for `FileNotFoundException`. It is cheap to handle: create it with `mkdirs`. The result needs care, because `mkdirs` returns false when another thread created the folder first. The check therefore accepts the folder if it is a directory afterwards. The folder is resolved from `getAbsoluteFile()`, so a bare relative name with no parent is not mistaken for a failure. If the folder still cannot be created, the download is skipped with a log line that names the path.

Last, when the stream is still null after the try block, the download is no longer started. Both catch branches only log, exactly as now. The `IOException` branch is new and covers `setLength` and `close` in the trimming helper. It sits after the `FileNotFoundException` branch, which is its subclass, so both compile and the existing branch keeps its meaning.

The work splits into three small private static helpers placed at the end of the class. One reads the resume size. One prepares the folder. One checks and trims the file for a resume. The main method then reads as a sequence of early returns, each except the no-manager one with a log line using the existing `TAG`. This matches how the rest of the class logs with `Log.e`. The helpers are private, so no caller gains a new name to depend on. I assume `getCurrentSize()` returns an integer type. It is compared with zero as a number already, so widening it to `long` should be safe, though that is probably worth confirming.

Callers keep their signature. `ClientManager` passes its own listener and a private id and keeps working unchanged whenever the file is writable and consistent. `FileProgressManager` only starts uploads, which this work does not touch. The behaviour a caller can notice is this. Null save files and odd progress objects no longer throw. Missing folders are created. A longer partial file is cut back to the current size. The download is not started when the file cannot be opened or is shorter than the current size. And the file is no longer truncated when no manager exists. The class comment and the method javadoc both describe the old assumptions, so both need rewording to match.

Tests should pin several cases down. A `FileProgressInfo` with current size 4096 and a 6000-byte file should produce a 4096-byte file before `download` is called. With a 1000-byte file, or no file, the same setup should never reach `download` and should leave the file untouched. A null progress object should create or empty the file and start the download. A save path under a folder that does not exist should create that folder. With the factory returning null, an existing file should keep its length. A save path that names a directory should not start a download.

Other edge cases are covered too. A current size of zero or less keeps the truncating branch exactly as now, so fresh downloads are unaffected. A file whose length equals the current size skips trimming and appends as before. A null `downloadListener` still does nothing. The outer check is kept and everything new sits inside it, so a null listener still opens no file.

@@ -2,8 +2,10 @@
  * Static front for transfers. Each start or stop call fetches the ConnectionManager from
  * ConnectionManagerFactory and, if one exists, hands the work on; when the factory returns null,
  * nothing happens. Transfers are keyed by an int pid, which the stop methods use to find them.
- * Downloads open the target file here and pass the stream along, while each upload gets a fresh
- * FileProgressInfo with zero sizes. The static isAllStop flag decides whether stopUploadContent
+ * Downloads check the target file against the resume size, open it here and pass the stream
+ * along; a download whose file cannot be opened or resumed is not started, and the file is left
+ * untouched when no ConnectionManager exists. Each upload gets a fresh FileProgressInfo with zero
+ * sizes. The static isAllStop flag decides whether stopUploadContent
  * stops one upload or all of them.
  */
 package com.kt.simpleb.net.client.filemanager;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileManager {
 
@@ -66,8 +70,13 @@
 	}
 
 	/**
-	 * progressObj must be a FileProgressInfo, because it is cast to read the current size. A null
-	 * downloadListener makes the call do nothing, and the file is not even opened.
+	 * progressObj is read as a FileProgressInfo to find the current size; any other value,
+	 * including null, is treated as a fresh download with a current size of zero. A null
+	 * downloadListener or saveFile makes the call do nothing, and the file is not even opened.
+	 * The file is also left untouched when no ConnectionManager exists. The download is not
+	 * started when the file cannot be opened, or when a resume is asked for but the file on disk
+	 * is missing or shorter than the current size. A file longer than the current size is cut back
+	 * to it before new data is appended.
 	 */
 	public static void startDownloadContent(int pid,
 			IOnDownloadListener downloadListener, String method, File saveFile,
@@ -75,12 +84,37 @@
 			RequestProperty requestProperty) {
 
 		if (downloadListener != null) {
+			if (saveFile == null) {
+				Log.e(TAG, "download skipped, no save file, private id = " + pid);
+				return;
+			}
+
+			ConnectionManager mConnectionManager = ConnectionManagerFactory
+					.getInstance();
+			if (mConnectionManager == null) {
+				// Nothing will be downloaded, so the existing file is left as it is
+				return;
+			}
+
+			long currentSize = getResumeSize(progressObj);
 			FileOutputStream outputStream = null;
 			try {
+				if (!prepareParentDirectory(saveFile)) {
+					Log.e(TAG, "download skipped, cannot create folder for "
+							+ saveFile.getPath() + ", private id = " + pid);
+					return;
+				}
 				// Append when a partial download already exists
-				if (((FileProgressInfo) progressObj).getCurrentSize() > 0) {
-					// Append mode resumes after the existing bytes. For example, with a current
-					// size of 4096, new data is written after whatever the file already holds.
+				if (currentSize > 0) {
+					if (!trimForResume(saveFile, currentSize)) {
+						Log.e(TAG, "download skipped, " + saveFile.getPath()
+								+ " is missing or shorter than " + currentSize
+								+ ", private id = " + pid);
+						return;
+					}
+					// Append mode resumes after the existing bytes, which now match the current
+					// size. For example, with a current size of 4096, new data is written from
+					// byte 4096 on.
 					outputStream = new FileOutputStream(saveFile, true);
 				} else {
 					// When the current size is zero or less, the file is created or truncated to
@@ -89,14 +123,18 @@
 				}
 			} catch (FileNotFoundException e) {
 				ErrorManager.writeLog(e);
-			}
-
-			ConnectionManager mConnectionManager = ConnectionManagerFactory
-					.getInstance();
-			if (mConnectionManager != null) {
-				mConnectionManager.download(pid, downloadListener, method,
-						outputStream, progressObj, clientData, requestProperty);
-			}
+			} catch (IOException e) {
+				ErrorManager.writeLog(e);
+			}
+
+			if (outputStream == null) {
+				Log.e(TAG, "download skipped, cannot open " + saveFile.getPath()
+						+ ", private id = " + pid);
+				return;
+			}
+
+			mConnectionManager.download(pid, downloadListener, method,
+					outputStream, progressObj, clientData, requestProperty);
 		}
 	}
 
@@ -167,4 +205,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the current size from a FileProgressInfo. Any other object, including null, gives
+	 * zero so that the download starts from the beginning.
+	 */
+	private static long getResumeSize(Object progressObj) {
+		if (progressObj instanceof FileProgressInfo) {
+			return ((FileProgressInfo) progressObj).getCurrentSize();
+		}
+		if (progressObj != null) {
+			Log.e(TAG, "unexpected progress object "
+					+ progressObj.getClass().getName()
+					+ ", downloading from the start");
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates the folder that will hold saveFile when it is missing.
+	 * 
+	 * @return false when the folder does not exist and cannot be created
+	 */
+	private static boolean prepareParentDirectory(File saveFile) {
+		File parent = saveFile.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Makes the file on disk match the current size before a resume. A longer file is cut back,
+	 * so the appended data lands right after the bytes already counted.
+	 * 
+	 * @return false when the file is missing or shorter than currentSize, since appending would
+	 *         leave the data out of place
+	 */
+	private static boolean trimForResume(File saveFile, long currentSize)
+			throws IOException {
+		if (!saveFile.isFile() || saveFile.length() < currentSize) {
+			return false;
+		}
+		if (saveFile.length() > currentSize) {
+			RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+			try {
+				file.setLength(currentSize);
+			} finally {
+				file.close();
+			}
+		}
+		return true;
+	}
 }
